The forgotten-password screen only accepts a phone number written as eleven bare digits. A number read from the SIM as "+86 138 0013 8000", or stored as "8613800138000", is not prefilled at all. The same goes for a number the user types or pastes with spaces, hyphens or a +86/0086 country prefix: it is sent to validation as it is and is probably rejected. The screen should accept these common ways of writing a mainland mobile number, both when prefilling and in the two forms. It should then send the plain eleven digits, so users do not have to retype a number they already entered correctly.

Today startLoad takes whatever DeviceInfo.getPhoneNumber returns and handles exactly one alternative format. A 14-character string has its first three characters cut off with substring(3,14), which suits "+86" followed by eleven digits. Anything whose final length is not 11 is silently ignored. So "+86 138 0013 8000" (17 characters) or "8613800138000" (13 characters) never reaches setPhoneNum, and the automatic code request never fires. In startGetSmsCode and startPasswReset the phone string goes straight into UCommUtil.isStrEmpty and UCommUtil.isPhone. Whatever the user typed into the field is judged and posted exactly as typed, separators included.

The cause is that nothing in the presenter reduces a phone number to its canonical form before it is checked. The 14-character rule is a one-off fix for one case, buried in startLoad, and the two form paths have nothing at all. I want one small private helper that every entry point runs first. It removes whitespace and hyphens. It then drops a leading "+86" or "0086". It drops a bare "86" only when the string is 13 characters long, which is exactly "86" plus eleven digits. Null passes through as null, so the existing empty checks keep their meaning.

I put the normalisation in the presenter and not in the activity. The presenter already owns phone validation and the parameters sent to the server, and both startGetSmsCode and startPasswReset are public entry points the activity calls with raw EditText text. Teaching UCommUtil.isPhone about prefixes would not help. The posted phone_mob would still carry the spaces or prefix, and that utility is shared with other screens whose rules I do not want to touch.

In startLoad I keep the old 14-character substring step after normalisation, on purpose. A "+86…" number of 14 characters is now reduced to 11 by the helper, so the old step no longer runs for it and the result is identical. Any other string that is still 14 characters after normalisation still gets its old treatment, so prefill behaviour for those stays as it was. The 11-character gate that decides whether setPhoneNum and startGetSmsCode run is unchanged, and I update the comment above it to describe the new order.

Some examples. For a SIM value of "+86 138 0013 8000", the present code sees length 17, skips both branches and prefills nothing. With the helper it becomes "13800138000", length 11, so the field is filled and a code is requested. A typed value of "138-0013-8000" in the reset form currently goes to isPhone with hyphens. It is most likely rejected with "请输入正确的手机号", and it would be posted with hyphens even if accepted. Now it is checked and posted as "13800138000". A plain "13800138000" is untouched by the helper, so every input that works today gives the same parameters as before.

Edge cases. A string of only spaces normalises to the empty string, so it now reliably hits the "请输入手机号" toast. The bare "86" rule needs the 13-character length, so an eleven-digit number that happens to begin with 86 is never shortened. Numbers from other countries or with other prefixes are left alone apart from separator removal, and isPhone still decides about them. The toasts, the order of the checks, the password length bounds of 6 to 14 and the request parameters all stay as they are. Only the phone value changes, and only when it carried separators or a known prefix.

Nothing outside this class needs to change. The activity keeps calling startLoad(), startGetSmsCode and startPasswReset with the same arguments. The field text on screen is not rewritten when the user submits; only the value sent is cleaned. When prefilling from the SIM, setPhoneNum receives the cleaned eleven digits, as it effectively did before for the one supported format.

A test should cover the helper on null, on "13800138000" unchanged, and on "+86 138 0013 8000", "0086-13800138000" and "8613800138000" all becoming "13800138000". It should also check that an 11-digit number starting with "86" keeps its length. At the presenter level, startGetSmsCode with "138 0013 8000" should post phone_mob as "13800138000". startLoad with a 17-character "+86" SIM number should call setPhoneNum with the eleven digits.

@@ -45,12 +45,14 @@
         // Without a SIM card, or when no number can be read, nothing happens and the phone field
         // is left for the user.
         if(U_DeviceUtil.hasSimCard(mView)){
-            String phoneNum = DeviceInfo.getPhoneNumber(mView);
+            // Separators and a +86, 0086 or 86 country prefix are stripped first, so a SIM number
+            // such as "+86 138 0013 8000" arrives here as its eleven digits.
+            String phoneNum = normalizePhone(DeviceInfo.getPhoneNumber(mView));
 
             if(!TextUtils.isEmpty(phoneNum)){
-                // A 14-character number has its first three characters dropped through
-                // substring(3,14), leaving 11. Only an 11-character result is used; any other
-                // length is ignored.
+                // A number still 14 characters long after that has its first three characters
+                // dropped through substring(3,14), leaving 11. Only an 11-character result is
+                // used; any other length is ignored.
                 if(phoneNum.length() == 14){
                     phoneNum = phoneNum.substring(3,14);
                 }
@@ -70,12 +72,40 @@
 
     }
 
-
     /**
-     * Validates the phone number, then requests a reset code. On success the view's countdown
-     * starts with the reply's firstNum, or an empty string when it is missing.
+     * Removes whitespace and hyphens, then a leading +86 or 0086, or a leading 86 when that
+     * leaves eleven characters. Null stays null so the callers' empty checks still apply.
+     */
+    private static String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if(digits.startsWith("+86")){
+            digits = digits.substring(3);
+        } else if(digits.startsWith("0086")){
+            digits = digits.substring(4);
+        } else if(digits.length() == 13 && digits.startsWith("86")){
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+
+    /**
+     * Normalizes and validates the phone number, then requests a reset code. On success the
+     * view's countdown starts with the reply's firstNum, or an empty string when it is missing.
      */
     public void startGetSmsCode(String phone){
+
+        phone = normalizePhone(phone);
 
         if(UCommUtil.isStrEmpty(phone)){
             GMLog.d(TAG,"phone is null or empty ...");
@@ -135,9 +165,12 @@
 
     /**
      * The checks run in field order and stop at the first failure with a toast: phone present,
-     * phone valid, code present, password present, then password length 6 to 14 inclusive.
+     * phone valid, code present, password present, then password length 6 to 14 inclusive. The
+     * phone is normalized before the first check and is sent in that form.
      */
     public void startPasswReset(String phone , String smsCode , String passw){
+
+        phone = normalizePhone(phone);
 
         if(UCommUtil.isStrEmpty(phone)){
             ToastHelper.toast(mView,"请输入手机号");
